The letter-index test only checks a filter that narrows the list to a single drug, and it never clears the box again. So two things go untested: a filter that keeps several rows, which must keep their order and letter header, and emptying the box, which must bring back the whole local list. A broken filter reset would slip through unnoticed. The test should cover both.

The letter test fills the local medicine table with 40 rows. Four drugs each get the suffixes 0 to 9, and the rows sort by key as AMXL, BLF, DXP, XSGY. The test then opens the letter screen, checks the count, the first row and the "D" header at row 20, and jumps to two letters. After that it types "布洛芬7", waits for the count to reach 1, taps that row and checks the intent. That is where the filter checks end. The only filter case on record is an exact name that leaves one row. Nothing shows what happens when a filter keeps a group of rows, or when the box is emptied again. If the adapter kept the filtered rows, or lost the sort order on reset, the test would not notice.

I want two new checks, run right after the tap and before the table is wiped for the empty-list part. First, typing "阿莫西林" should leave exactly the ten rows 阿莫西林0 to 阿莫西林9, in key order, and the header of the first one should be "A". The keys AMXL0 to AMXL9 are single-digit suffixes, so sorting by key matches the numeric order. Second, typing an empty string should bring the count back to 40, with "硝酸甘油0" at row 30. Row 30 is the first XSGY key, which the comments already establish, and i = 0 gives "硝酸甘油" with suffix 0. Under the current test, neither of these states is ever reached. With the new lines, a filter that compared only prefixes of the key, dropped rows or never reset would fail one of the waits or equality checks.

To compare whole lists, I need the texts of a sticky-header list. The existing rows helper takes a ListView and calls adapter.getView with a null convertView. StickyListHeadersListView is not a ListView, so I could unwrap it through getWrappedList. But that adapter is the wrapping one, which probably adds header views around each row, and the TextView cast would then fail. So I am adding an overload of rows for StickyListHeadersListView instead. It walks getCount() and calls getAdapter().getView(i, null, list), the same call the test already makes for row 0. The two overloads take unrelated types, so the existing rows(ListView) calls resolve as before.

There are a few edge cases. Each filter step goes through runUntil on the count, because the filter is applied asynchronously, just as the existing "布洛芬7" step waits for a count of 1. The empty string goes through the same type helper, which probably replaces the box's text rather than appending to it, since the existing tests retype search text the same way. I build the expected ten names in a loop, so the assertion states the whole order and not only its ends.

Nothing else changes. The checks on the tap, the intent extras and the empty-table case stay exactly as they are.

@@ -78,6 +78,15 @@
             // out, so rows beyond the screen are read too. Each row must be a single TextView, or
             // the cast throws.
             rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** the text of each row of a sticky-header list, read from its adapter like the plain list */
+    static List<String> rows(StickyListHeadersListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
         return rows;
     }
@@ -331,6 +340,21 @@
         assertEquals(31L, intent.getLongExtra("class_id", 0));
         assertEquals("布洛芬7", intent.getStringExtra("class_name"));
 
+        // A filter matching a whole drug keeps its ten rows in key order, AMXL0 to AMXL9, under
+        // the "A" header.
+        type(letters, R.id.search_edit, "阿莫西林");
+        runUntil(() -> list.getCount() == 10);
+        List<String> amoxil = new ArrayList<>();
+        for (int j = 0; j < 10; j++) {
+            amoxil.add("阿莫西林" + j);
+        }
+        assertEquals(amoxil, rows(list));
+        assertEquals("A", ((TextView) list.getAdapter().getHeaderView(0, null, list)).getText().toString());
+        // Clearing the box brings back all 40 rows, with the first XSGY key at row 30 again.
+        type(letters, R.id.search_edit, "");
+        runUntil(() -> list.getCount() == 40);
+        assertEquals("硝酸甘油0", rows(list).get(30));
+
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("DELETE FROM medicine");
         db.close();
